When an install test fails, the report often says little about why. The cleanup check shows only that the temp directory held one entry, not which file or how big. The file-existence checks fail with no message, and a failed compile in the invokedynamic test shows only "expected 0". The byte-for-byte test either throws a bare FileNotFoundException or names the file without saying how big it came out. Every failure should show the child's command line, its working and temp directories with their contents and sizes, the exit code and the merged output, and any compiler messages.

Each test here starts the install launcher in a child JVM through runInstall and then checks three things: the exit code, the merged output text, and the files left in the temp directory named by -DKashmir. The merged output is the only context any failure gets today, and many assertions do not even get that. In runsTheInstallerAndCleansUp, assertEquals(0, tempDirectory.list().length) has no message. If install leaves installer.jar behind, JUnit prints "expected:<0> but was:<1>". That says nothing about what was left, whether it is complete, or what the child printed while it ran.

The same gap shows up elsewhere. The check that no install.class is left in the working directory carries no message. The check in debugTracesAndKeepsTheFiles that installer.jar exists carries no message either. The tests that do pass output as the message still leave out the command that was run, the directories it used, and what those directories held afterwards. Those details matter whenever a failure depends on the environment rather than on the launcher's own logic.

The invokedynamic test compiles src/main/java/install.java with the system compiler and passes null for all three streams. With a null error stream, javac writes its diagnostics to this JVM's System.err, which ends up in the test log far from the assertion. The assertion wraps the whole call and only reports that the return code was not 0. Someone reading the failure then has to find the compiler's messages somewhere else in the log.

The byte-for-byte test is where this hurts most. It packs three files, runs install with debug on, and reads each extracted file back. If a file was never extracted, new FileInputStream throws FileNotFoundException. The test dies with a stack trace and never shows the output that would explain why. If the file exists but differs, the message is only its name. For b.bin, which spans several data attributes, knowing whether it came out short, for example 128000 bytes instead of 150000, points straight at a lost attribute. The first differing index alone does not.

My plan is one helper, describe, that builds a single failure message from the latest run, plus a small listing helper for directories. For that, runInstall needs to keep two more facts about the run. It keeps the command list, taken from builder.command() after the builder is made, and the exit code, stored before it is returned. The existing workDirectory and output fields already follow the rule that runInstall resets them on each call, so the two new fields fit that rule. The comment above the fields has to be widened to say so. It should also say that tempDirectory is set by the tests themselves, since runInstall never sets it.

describe writes the command, the work directory and the temp directory, each followed by a sorted listing of names with lengths. Then come the exit code and the merged output. Sorting keeps the listing stable across platforms. Lengths catch truncated files without reading them.

I considered printing this context to System.out from runInstall on every run instead. That would flood the log of passing runs, and it would still leave the failing assertion bare. Putting the context into the assertion message is what JUnit shows next to the failure, so that is where it belongs.

listing has to cope with a null directory and with a directory that does not exist. tempDirectory is null in a fresh test instance until a test sets it. missingTempDirectoryFails deliberately points -DKashmir at a path that is never created. There, list() returns null, so listing reports "(not set)" or "(missing)" instead of throwing inside the message builder. That would hide the real failure. For missingTempDirectoryFails I want the report to show the missing path, so the test assigns that File to tempDirectory and passes tempDirectory.getPath(). That is the same string it passes today, so the child sees exactly the same -DKashmir value.

Here is a concrete case. Today, if the non-debug run leaves the jar behind, the failure reads "expected:<0> but was:<1>". With the change, the message first gives the java command with -DKashmir=… and -DFormosan=false. It then gives the work directory with its contents and a temp directory line such as "[installer.jar N]", where N is the file's length. After that come "exit code : 0" and the full output, followed by JUnit's "expected:<0> but was:<1>". The check itself is unchanged: it still asserts a count of zero.

In the byte-for-byte test, if c.txt from the second group is never extracted, today the test throws FileNotFoundException. With the change, an explicit existence check fails first with "c.txt was not extracted" followed by the run description. With debug on, that includes install's own traces. If b.bin is extracted but short, the message becomes "b.bin packed 150000 bytes, extracted M bytes" plus the description, ahead of JUnit's index report.

Adding the existence check tightens nothing that could pass today, because a missing file already made the test fail by exception. It only turns an error into a readable failure. The exit code assertion of 1 there stays exactly as it is, with describe as its message.

For the compiler, I pass a ByteArrayOutputStream as the error stream and keep the return code in a local. Only then do I assert, using the collected text as the message. The message expression has to be evaluated after run returns. Written inline as the first argument around the call, as today, it would be built before the compiler ran. I decode it with toString(), the platform default charset, which is presumably what javac uses when it wraps a bare OutputStream. Warnings are already suppressed by -nowarn, so on success the text is normally empty and nothing changes.

Building describe on every assertion costs a directory listing and some string work even when the test passes. For five tests with a handful of files that is negligible, and it keeps the assertions as simple one-liners. No assertion gets looser. Every expected value, condition and count stays the same. Only messages change, plus one existence check that fails where an exception was thrown before.

Nothing outside this class depends on these private members, so the new fields and helpers can be named freely. The assertion that the output contains the installer.jar size line keeps that exact string. It only changes its message to describe(). To verify the change, I can break one expectation by hand, such as asserting exit code 1 in the first test, and read the message. It should show the command, both directory listings, the exit code and the child output in that order.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.tools.ToolProvider;
@@ -33,12 +35,14 @@
 	public TemporaryFolder	folder = new TemporaryFolder();
 
 	/**
-	 * Set by runInstall on each call, so only the latest run's directory and output can be
-	 * checked.
+	 * Set by runInstall on each call, so only the latest run's command, directory, exit code and
+	 * output can be checked or reported. tempDirectory is set by each test before it runs install.
 	 */
 	private File	workDirectory;
 	private File	tempDirectory;
 	private String	output;
+	private List<String>	command;
+	private int	exitCode;
 
 	/**
 	 * Returns the child's exit code; debug is passed as -DFormosan and classDirectory becomes the
@@ -48,11 +52,47 @@
 		workDirectory = folder.newFolder();
 		String	java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
 		ProcessBuilder	builder = new ProcessBuilder(java, "-DKashmir="+kashmir, "-DFormosan="+debug, "-cp", classDirectory.getAbsolutePath(), "install");
+		command = builder.command();
 		Process	process = builder.directory(workDirectory).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so the child cannot stall on a full pipe
 		// while this thread waits for it to exit.
 		output = new String(readAll(process.getInputStream()), "UTF-8");
-		return process.waitFor();
+		exitCode = process.waitFor();
+		return exitCode;
+	}
+
+	/**
+	 * Builds a failure message from the latest run: the command, its working and temp
+	 * directories with each file's length, the exit code and the child's merged output.
+	 */
+	private String describe()	{
+		StringBuilder	message = new StringBuilder();
+		message.append("command : ").append(command).append('\n');
+		message.append("work directory : ").append(workDirectory).append(' ').append(listing(workDirectory)).append('\n');
+		message.append("temp directory : ").append(tempDirectory).append(' ').append(listing(tempDirectory)).append('\n');
+		message.append("exit code : ").append(exitCode).append('\n');
+		message.append("output :\n").append(output);
+		return message.toString();
+	}
+
+	/**
+	 * Lists a directory's names with their lengths, sorted so the text is the same on every
+	 * platform; a directory that was never set or does not exist is reported as such.
+	 */
+	private static String listing(File directory)	{
+		if (directory==null)
+			return "(not set)";
+		String[]	names = directory.list();
+		if (names==null)
+			return "(missing)";
+		Arrays.sort(names);
+		StringBuilder	listing = new StringBuilder("[");
+		for (int i=0;i<names.length;i++)	{
+			if (i>0)
+				listing.append(", ");
+			listing.append(names[i]).append(' ').append(new File(directory, names[i]).length());
+		}
+		return listing.append(']').toString();
 	}
 
 	private static byte[] readAll(InputStream inputStream) throws Exception	{
@@ -78,30 +118,33 @@
 	public void runsTheInstallerAndCleansUp() throws Exception	{
 		tempDirectory = folder.newFolder();
 		int	returnCode = runInstall(new File("target/install"), tempDirectory.getPath(), false);
-		assertEquals(output, 0, returnCode);
-		assertTrue(output, output.contains("installer.jar "+new File("target/installer.jar").length()+" bytes"));
+		assertEquals(describe(), 0, returnCode);
+		assertTrue(describe(), output.contains("installer.jar "+new File("target/installer.jar").length()+" bytes"));
 		// Without debug, install must leave the temp directory empty and no install.class in its
-		// working directory.
-		assertEquals(0, tempDirectory.list().length);
-		assertFalse(new File(workDirectory, "install.class").exists());
+		// working directory. A failure lists what was left, with lengths, not only a count.
+		assertEquals(describe(), 0, tempDirectory.list().length);
+		assertFalse(describe(), new File(workDirectory, "install.class").exists());
 	}
 
 	@Test
 	public void debugTracesAndKeepsTheFiles() throws Exception	{
 		tempDirectory = folder.newFolder();
 		int	returnCode = runInstall(new File("target/install"), tempDirectory.getPath(), true);
-		assertEquals(output, 0, returnCode);
-		assertTrue(output, output.contains("extract installer.jar"));
-		assertTrue(output, output.contains("process rc : 0"));
-		assertTrue(new File(tempDirectory, "installer.jar").exists());
+		assertEquals(describe(), 0, returnCode);
+		assertTrue(describe(), output.contains("extract installer.jar"));
+		assertTrue(describe(), output.contains("process rc : 0"));
+		assertTrue(describe(), new File(tempDirectory, "installer.jar").exists());
 	}
 
 	@Test
 	public void missingTempDirectoryFails() throws Exception	{
-		int	returnCode = runInstall(new File("target/install"), new File(folder.getRoot(), "missing").getPath(), false);
+		// tempDirectory is set to the path that is never created, so a failure reports it as
+		// missing.
+		tempDirectory = new File(folder.getRoot(), "missing");
+		int	returnCode = runInstall(new File("target/install"), tempDirectory.getPath(), false);
 		// The exit code is checked as 254, the low eight bits of -2 that the message reports.
-		assertEquals(output, 254, returnCode);
-		assertTrue(output, output.contains("install failed (-2)"));
+		assertEquals(describe(), 254, returnCode);
+		assertTrue(describe(), output.contains("install failed (-2)"));
 	}
 
 	@Test
@@ -109,14 +152,18 @@
 		File	compiled = folder.newFolder();
 		File	classDirectory = folder.newFolder();
 		// Release 11 compiles string concatenation to method handle and invokedynamic constants.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "11", "-nowarn", "-d", compiled.getPath(), "src/main/java/install.java"));
+		// The compiler's messages are kept for the failure message instead of going to this JVM's
+		// error stream.
+		ByteArrayOutputStream	compilerErrors = new ByteArrayOutputStream();
+		int	compileCode = ToolProvider.getSystemJavaCompiler().run(null, null, compilerErrors, "--release", "11", "-nowarn", "-d", compiled.getPath(), "src/main/java/install.java");
+		assertEquals(compilerErrors.toString(), 0, compileCode);
 		// Arguments are input class, output class, then the files to append.
 		pack.main(new String[] { new File(compiled, "install.class").getPath(), new File(classDirectory, "install.class").getPath(), "target/installer.jar" });
 
 		tempDirectory = folder.newFolder();
 		int	returnCode = runInstall(classDirectory, tempDirectory.getPath(), false);
-		assertEquals(output, 0, returnCode);
-		assertTrue(output, output.contains("installer.jar "+new File("target/installer.jar").length()+" bytes"));
+		assertEquals(describe(), 0, returnCode);
+		assertTrue(describe(), output.contains("installer.jar "+new File("target/installer.jar").length()+" bytes"));
 	}
 
 	@Test
@@ -140,8 +187,13 @@
 		tempDirectory = folder.newFolder();
 		int	returnCode = runInstall(classDirectory, tempDirectory.getPath(), true);
 		// Debug keeps the extracted files, so each can be compared with what was packed.
-		assertEquals(output, 1, returnCode);
-		for (int i=0;i<names.length;i++)
-			assertArrayEquals(names[i], contents[i], readAll(new FileInputStream(new File(tempDirectory, names[i]))));
+		assertEquals(describe(), 1, returnCode);
+		for (int i=0;i<names.length;i++)	{
+			File	extracted = new File(tempDirectory, names[i]);
+			// A file that was never extracted fails with the run's description instead of a bare
+			// FileNotFoundException, and a short file shows both lengths.
+			assertTrue(names[i]+" was not extracted\n"+describe(), extracted.exists());
+			assertArrayEquals(names[i]+" packed "+contents[i].length+" bytes, extracted "+extracted.length()+" bytes\n"+describe(), contents[i], readAll(new FileInputStream(extracted)));
+		}
 	}
 }
